An encounter with many added monsters is hard to work through: the screen always lists every one, and there is no way to jump to the one you want. Please let users search the added monsters by name, both when creating and when editing an encounter. Case and word order should not matter, so "red dragon" finds "Dragon, Red", and clearing the search brings back the full list. The search should survive rotation, but going off to add more monsters should reset it so new ones are not hidden. The done action stays exclusive to create mode.

The monster list on this screen is all or nothing. replaceMonsters clears the adapter, adds everything it receives and notifies, so the rows always equal the last list handed over. Nothing narrows that list on screen, and with a couple of dozen different monsters the only tool is scrolling. The need is a way to narrow the rows by name without disturbing the data behind them.

The options menu is the natural home for this, because a collapsible search takes no room in the layout until it is opened. The complication is that the menu is tied to the done action today. onCreateView calls setHasOptionsMenu(true) only when args.purpose is Purpose.Create, and onCreateOptionsMenu inflates menu_create_active_encounter without looking at the purpose. If I only added a search item there, an encounter opened with Purpose.Edit would never get it, and editing is where a long list is just as likely.

So I separate the two conditions. The fragment always announces an options menu, and the check on Purpose.Create moves to the inflation of the done menu. With Purpose.Create the toolbar offers the search and done; with Purpose.Edit it offers the search alone. Moving that check is essential, since simply enabling the menu everywhere would put done into edit mode and make mPresenter.onDoneClicked reachable where it is not meant to be.

I build the search item in code with the appcompat SearchView, which belongs to the same library and package as the Toolbar already imported. The platform supplies a search label and icon, so I need no new resources. The item is added before the done menu is inflated, which should keep done at the end of the bar if its order value is the default one; that is worth a glance on a device.

The filtering itself belongs in MonstersAdapter. The adapter must remember the complete list separately from the rows it shows, because clear empties the very list the rows come from. I keep that copy in allMonsters, let replaceMonsters refresh it, and have one private method rebuild the rows from it. Both a new list and a new query go through that method, so neither can undo the other.

That matters because showing the monsters again is not a rare event here. The presenter probably reports the list afresh after each start, for example when the user returns to the app. If the filter lived outside the adapter and were applied only when the text changes, such a report would silently restore all rows while the search box still held a word. With the query words stored next to the full list, a fresh list arrives already narrowed.

I considered the filter that ArrayAdapter carries itself. It works on the text form of each item, and the items here are pairs of a Mob and a count, so matching would depend on how the pair prints itself. It also runs asynchronously, for a list that is small enough to check on the spot. A plain containment check on the name is easier to reason about and gives the result immediately.

For matching, I split the query at spaces, drop empty pieces and require every word to appear in the name, ignoring case. Take a list of "Goblin", "Dragon, Red" and "Dragon, Blue". Under the present code all three rows are shown whatever the user wants. With the search, "red dragon" leaves only "Dragon, Red", while "DRAGON" leaves both dragons. Treating the query as one phrase would find nothing for "red dragon", which would be a poor result for names written with a comma.

The edge cases fall out of the same rule. An empty query, or one made only of spaces, produces no words, and a check over no words accepts every entry, so the whole list returns. An entry without a monster or a name still appears when nothing is searched and disappears once a word is typed. A query with no match leaves no rows. I deliberately do not show monstersEmpty in that case, since that label goes with showEmptyMonsters and would suggest that the encounter itself holds no monsters.

Rotation needs a saved value. onSaveInstanceState already stores the scroll position, so the query goes into the same bundle under its own key and the existing entry is left alone. I read it back in onCreateView, once the adapter exists and before the menu is requested. When there is no saved value I apply the fragment's current monsterQuery instead, because the fragment can outlive its view and the new adapter would otherwise start unfiltered.

Putting the text back into the search box has an ordering trap. Expanding a SearchView resets its text to empty, and a listener attached at that point would be told about the empty text and overwrite the query being restored. I therefore expand the item, set the text, and attach the listener last. From then on collapsing the search empties the text, which reaches the listener and brings every monster back without a separate collapse handler.

Leaving to add monsters is the one case where keeping the query would hurt. If someone searches "goblin", goes to the monster selection and adds an ogre, a surviving filter would hide the ogre on return and look as though the addition had failed. navigateToActiveMonsters therefore clears the query before it navigates. The other destinations do not add monsters by their names, so I leave them as they are.

Very little changes for the rest of the program. TrackingFragment passes Purpose.Create when it opens this screen, and that value keeps its meaning, with the search simply joining done. onOptionsItemSelected needs no new branch: the search item does not match action_done, so it goes to super and the menu opens it itself. The comments that say edit mode has no options menu would become false, so I reword them, along with the one on args.

Tests should pin down the adapter's behaviour first: word order, case, spaces only, no match, and a list replaced while a query is active. On the fragment, I would check that Purpose.Edit offers the search without done and that Purpose.Create offers both. A recreation with "goblin" typed should come back with the box open and the rows narrowed, and a trip through navigateToActiveMonsters should come back with the complete list. The recreation check is the most valuable, because it depends on the order in which the text and the listener are set.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Pair
@@ -79,10 +80,16 @@
         get() = _binding!!
 
     /**
-     * Carries encounterId and purpose. Purpose decides edit mode and whether the options menu is
-     * shown.
+     * Carries encounterId and purpose. Purpose decides edit mode and whether the options menu
+     * offers the done item.
      */
     private val args by navArgs<CreateEditActiveEncounterFragmentArgs>()
+
+    /**
+     * Text of the monster search as the user typed it. Empty means that every added monster is
+     * listed.
+     */
+    private var monsterQuery: String = ""
 
     private val playerListener: PlayerClickListener =
         object : PlayerClickListener {
@@ -148,12 +155,59 @@
     }
 
     override fun navigateToActiveMonsters(encounterId: String) {
+        // A search left active would hide newly added monsters that do not match it.
+        updateMonsterQuery("")
         findNavController().navigate(CreateEditActiveEncounterFragmentDirections.actionCreateEditActiveEncounterFragmentToActiveMonstersFragment(encounterId))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.menu_create_active_encounter, menu)
+        addMonsterSearch(menu)
+        // The done item belongs to create mode, while the search is offered in both modes.
+        if (args.purpose == Purpose.Create) {
+            inflater.inflate(R.menu.menu_create_active_encounter, menu)
+        }
+    }
+
+    /**
+     * Adds a collapsible search to the menu that narrows the monster list while the user types.
+     */
+    private fun addMonsterSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // Lets the opened search field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (monsterQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(monsterQuery, false)
+        }
+        // Set only after the text is restored, because expanding the search view empties its text
+        // and would otherwise reset monsterQuery. Collapsing empties it too, which then brings
+        // back the full list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateMonsterQuery(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun updateMonsterQuery(query: String) {
+        monsterQuery = query
+        monstersAdapter?.filterByName(query)
     }
 
     override fun showEmptyMonsters() {
@@ -201,6 +255,8 @@
         super.onSaveInstanceState(outState)
         // Stores null when no dialog has been opened yet, and restore then skips scrolling.
         outState.putIntArray(ARG_SCROLL_STATE_KEY, scrollState)
+        // Read back in onCreateView, before the options menu is built.
+        outState.putString(ARG_MONSTER_QUERY_KEY, monsterQuery)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -252,8 +308,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the done item is handled here, and that item exists only when the menu was enabled
-        // in create mode.
+        // Only the done item is handled here, and that item exists only in create mode. The search
+        // item goes to super, which leaves it to the menu to open the search field.
         return if (item.itemId == R.id.action_done) {
             mPresenter.onDoneClicked()
             true
@@ -296,11 +352,13 @@
         // Created here so that it exists before onResume calls start.
         mPresenter = presenterFactory.create(args.encounterId, this)
 
-        // Only create mode gets the done menu, so edit mode shows no options menu from this
-        // fragment.
-        if (args.purpose == Purpose.Create) {
-            setHasOptionsMenu(true)
-        }
+        // The adapter is new, so it needs the current query even when no state was saved, as when
+        // only the view of this fragment is recreated.
+        updateMonsterQuery(savedInstanceState?.getString(ARG_MONSTER_QUERY_KEY) ?: monsterQuery)
+
+        // Both modes get the monster search. onCreateOptionsMenu adds the done item in create mode
+        // only.
+        setHasOptionsMenu(true)
         // Fails early when the fragment is not hosted by a navigation graph.
         findNavController()
         return view
@@ -335,12 +393,43 @@
         ArrayAdapter<Pair<Mob, Int>>(context, 0, objects) {
 
         /**
-         * Replaces the whole list, so passing an empty list leaves no rows.
+         * Every added monster, including those that the current search hides.
+         */
+        private var allMonsters: List<Pair<Mob, Int>> = ArrayList(objects)
+
+        /**
+         * Words that a monster's name must contain to be shown. No words means no filtering.
+         */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Replaces the whole list, so passing an empty list leaves no rows. The current search
+         * stays in force for the new list.
          */
         fun replaceMonsters(newData: ArrayList<Pair<Mob, Int>>) {
+            allMonsters = ArrayList(newData)
+            showMatchingMonsters()
+        }
+
+        /**
+         * Shows only monsters whose name contains every word of the query, in any order and
+         * ignoring case. For example, "red dragon" finds "Dragon, Red". A blank query shows all.
+         */
+        fun filterByName(query: String) {
+            queryWords = query.split(' ').filter { it.isNotEmpty() }
+            showMatchingMonsters()
+        }
+
+        private fun showMatchingMonsters() {
             clear()
-            addAll(newData)
+            addAll(allMonsters.filter { matchesQuery(it) })
             notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(monsterWithCount: Pair<Mob, Int>): Boolean {
+            return queryWords.all { word ->
+                monsterWithCount.first?.name?.contains(word, ignoreCase = true) == true
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -495,5 +584,9 @@
          * Bundle key under which the scroll position array is saved and restored.
          */
         private const val ARG_SCROLL_STATE_KEY = "scrollState"
+        /**
+         * Bundle key under which the text of the monster search is saved and restored.
+         */
+        private const val ARG_MONSTER_QUERY_KEY = "monsterQuery"
     }
 }
